The login button on the first login screen can start the same login more than once. After a press, the label already reads logout, but the stored state still says not connected until the answer comes back. Another press, or the Enter key on the password field, sends the credentials again. If the user is connected, Enter on the password field logs out and then starts a new login straight away. If the login error arrives after the user has left the screen, the fragment can crash or update views that are gone.

One press should make exactly one attempt.

The login button's click listener chooses its action from LoginHelper.isConnectedWithSelfie. If that says not connected and a host is attached, it stores the typed email and password on the host. It then switches the label to logout and calls loginUser with an error listener. Only that error listener sets the label back to login. If the state says connected, it calls logoutUser and sets the label to login. Nothing records that a login was sent and is still waiting for an answer. The only thing that changes at that moment is the label.

So there is a window where the label reads logout but the stored state still reads not connected. A press in that window does not log out. The check sees "not connected", stores the same credentials again and calls loginUser a second time. The label promises one thing and the button does another, and the host gets two parallel logins for one intent. If both fail, the error listener runs twice. Each run sets the same error on the email field and the same login label, which is harmless but shows that two requests were made.

The editor action listener on the password field makes this worse. It calls mLoginButtonListener.onClick(null) for every callback, whatever the actionId or KeyEvent. For an Enter key on a hardware or emulated keyboard, the listener is probably called once with the key down event and once more with the key up event. Today that sends two logins for a single key press when not connected. The connected case is worse. On key down the state says connected, so logoutUser runs and the label turns to login. On key up the state now says not connected, so the listener sends the typed credentials and starts a new login. One Enter press therefore logs the user out and back in.

The third weakness is the error callback itself. It calls getString and touches mEmailEditText and mLoginButton without checking that the fragment is still on screen. Sign-up replaces this fragment with PickUsernameFragment, and skip hands control to the host. Both can happen while a login is still in flight. If the fragment is detached by the time the error arrives, getString throws IllegalStateException. If only the view was destroyed, the callback writes into views that are no longer shown.

I want a single piece of state to track the in-flight attempt: a private boolean mLoginPending. It is set just before loginUser is called. The error listener clears it, and so does any point where the stored state says connected, because a connected state means the attempt has ended in success. In the click listener, the connection check still comes first, since it decides between login and logout as before. When the state says not connected and mLoginPending is set, the press returns without doing anything. The label already reads logout, and the answer to the first attempt will either make that true or make the error listener restore login.

I considered disabling the button while the attempt runs instead of ignoring presses. The trouble is that loginUser only takes an error listener. The fragment never hears about success, so there is no clean moment to enable the button again. If the host keeps this screen up after a successful login, a disabled button would stay disabled and the user could not log out. Keeping the button enabled and letting the connection check win avoids that. Once connected, a press takes the logout branch as it always did, and that branch now also clears mLoginPending. I also considered not switching the label until the answer arrives. That would leave a connected user looking at a login label after success. It would also change the documented behaviour that the label switches before any result is known, so I keep that behaviour.

For the editor action, the pending flag alone would stop the duplicate login when not connected. It would not fix the logout-then-login on Enter, because the key up arrives after a logout that has already cleared the connected state. So the listener should react only to the key down of a key event. Any other key event, including the key up, is passed by without calling onClick. Callbacks with a null KeyEvent come from the soft keyboard's action key, including the custom action registered with KeyEvent.KEYCODE_ENTER as its id. They still count as a press whatever their actionId, as before. I keep returning false in every case so the default editor handling, such as closing the keyboard, is unchanged.

The error callback first clears mLoginPending. That must happen even when nothing visible can be updated, or a later visit to the screen would ignore every login press. It then returns early if isAdded() is false or mLoginButton is null. For mLoginButton to be a meaningful signal, the view references must be dropped when the view goes away. So an onDestroyView override nulls mEmailEditText, mPasswordEditText and mLoginButton after calling super. The click and editor listeners only run while their view exists, so they never see those nulls.

When the view is rebuilt, for example on returning from PickUsernameFragment, onCreateView picks the label again. Today it chooses only from the connection state. With a pending attempt that is still unanswered and a state of not connected, that would show login. A press would then be silently ignored by the new check, which is confusing. So onCreateView shows logout when connected (and clears the flag, since the attempt is over) or when an attempt is pending, and login otherwise. The fields are reassigned to the new views there, so a late error lands on the views that are actually shown.

One more small fix is natural in the same place. When a new attempt starts, the error left on the email field by the previous failure stays until the email text is edited or the next failure overwrites it. Clearing it with setError(null) just before the attempt keeps the field honest while the answer is awaited.

Two examples show the difference. Suppose the user is not connected, types an address and password, and presses the login button twice before any answer arrives. Today loginUser is called twice and the label reads logout both times. With the flag, loginUser is called once. The second press sees mLoginPending true and returns, and the label stays logout until the answer. Now suppose the user is connected and presses Enter on a hardware keyboard in the password field. Today the key down logs out and the key up starts a login with whatever the field holds. With the filter, only the key down runs. The user ends up logged out with the login label, and no request follows.

The class comment says the label switches before any login result is known. That remains true, but it should also say that repeated presses during an attempt start nothing. The comment on mOnEditorActionListener says any editor action acts as a login press. That becomes false for key events, so it needs to describe the key-down rule. The comment in onCreateView about choosing the label each time also needs a sentence for the pending case.

A test should press the login button twice with a host stub whose loginUser records calls and never answers, and expect one call. It should then fire the stored error listener and expect the login label and the error on the email field. After that, one more press should reach loginUser again. A second test should send a key down and a key up Enter to the editor listener while connected, and expect exactly one logoutUser and no loginUser. A third should detach the fragment before firing the error listener and expect no exception.

@@ -3,7 +3,10 @@
  * skip button and a Facebook login button. The login button toggles on
  * LoginHelper.isConnectedWithSelfie. When not connected, it stores the typed credentials on the
  * host and calls loginUser; when connected, it calls logoutUser. The button's label switches
- * before any login result is known. Sign-up and skip log an analytics event and defer to the host;
+ * before any login result is known. While a login attempt is still waiting for its answer, further
+ * presses of the button or of the keyboard's action key start no second attempt, and an answer
+ * arriving after the screen is gone is not shown. Sign-up and skip log an analytics event and
+ * defer to the host;
  * sign-up swaps in PickUsernameFragment. The host must implement LoginInterface.
  */
 package com.pridanor.selfie360.view.login;
@@ -40,6 +43,13 @@
      */
     private LoginInterface mLoginInterface;
 
+    /**
+     * True from the moment loginUser is called until its error callback runs or the stored state
+     * says connected. While it is set and the state still says not connected, the login button and
+     * the keyboard action do nothing, so one attempt is never sent twice.
+     */
+    private boolean mLoginPending = false;
+
     View.OnClickListener mLoginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,11 +57,20 @@
             // Login and logout share this one button; the stored connection state, not the label,
             // decides which action runs.
             if (!LoginHelper.isConnectedWithSelfie(getActivity())) {
+                if (mLoginPending) {
+                    // A login answer is still awaited. The label already reads logout, but the
+                    // stored state does not say connected yet, so another press would only send
+                    // the same credentials a second time.
+                    return;
+                }
                 if (mLoginInterface != null) {
                     // No format check here: whatever is typed, including empty text, is passed on
                     // to loginUser.
                     mLoginInterface.setEmail(mEmailEditText.getText().toString());
                     mLoginInterface.setPassword(mPasswordEditText.getText().toString());
+                    // An error left by an earlier failed attempt no longer applies.
+                    mEmailEditText.setError(null);
+                    mLoginPending = true;
                     // The label changes to logout before the login answer arrives; only the error
                     // callback below restores it, so a successful login leaves it as logout.
                     mLoginButton.setText(R.string.login_activity_logout_button);
@@ -59,6 +78,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             System.err.println("error login: " + error.getMessage() + " / " + error.getClass());
+                            mLoginPending = false;
+                            // The answer can arrive after the user has left this screen: the
+                            // fragment may be detached, where getString throws, or its views may
+                            // be destroyed. Nothing is left to update then.
+                            if (!isAdded() || mLoginButton == null) {
+                                return;
+                            }
                             // The error is shown on the email field for any failure, since the
                             // VolleyError is only printed and not inspected.
                             mEmailEditText.setError(getString(R.string.login_activity_error_login));
@@ -66,22 +92,33 @@
                         }
                     });
                 }
-            } else if (mLoginInterface != null) {
-                // logoutUser returns nothing, so the label goes back to login right after the
-                // call.
-                mLoginInterface.logoutUser();
-                mLoginButton.setText(R.string.login_activity_login_button);
+            } else {
+                // Connected means any earlier attempt has ended in success.
+                mLoginPending = false;
+                if (mLoginInterface != null) {
+                    // logoutUser returns nothing, so the label goes back to login right after the
+                    // call.
+                    mLoginInterface.logoutUser();
+                    mLoginButton.setText(R.string.login_activity_login_button);
+                }
             }
         }
     };
 
     /**
-     * Any editor action on the password field acts as a login press; null is passed because
-     * onClick never reads its View. Returning false leaves the action to its default handling.
+     * An editor action on the password field acts as a login press; null is passed because
+     * onClick never reads its View. A key such as Enter is reported once for its key down and
+     * again for its key up, so only the key down counts; otherwise one press while connected
+     * would log out and then log straight back in. Actions without a key event, from the soft
+     * keyboard's action key, always count. Returning false leaves the action to its default
+     * handling.
      */
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             mLoginButtonListener.onClick(null);
             return false;
         }
@@ -167,9 +204,14 @@
         skipButton.setOnClickListener(mSkipButtonListener);
 
         // The label is chosen each time the view is built, so returning to this screen while
-        // connected shows logout.
+        // connected shows logout. An attempt still awaiting its answer keeps the logout label it
+        // was given when it started; once the state says connected, that attempt is over.
         if (LoginHelper.isConnectedWithSelfie(getActivity())) {
             // already logged in, replace by logout
+            mLoginPending = false;
+            mLoginButton.setText(R.string.login_activity_logout_button);
+        } else if (mLoginPending) {
+            // login sent, answer not known yet
             mLoginButton.setText(R.string.login_activity_logout_button);
         } else {
             // not logged in
@@ -208,4 +250,14 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A login answer that arrives after this point finds no views to update; the error
+        // callback checks mLoginButton before touching them.
+        mEmailEditText = null;
+        mPasswordEditText = null;
+        mLoginButton = null;
+    }
 }
